Per-unit settings are stored separately for each session, so once a user's session id changes, everything set up for a unit under the old id (mute, favorite, note, card layout, info sections, navigation menu, report settings and the rest) is still in storage, but nothing under the new id can read it. Callers need a way to hand these settings over to another session, for a single unit or for every unit at once, without overwriting what the new session has already set. They also need to be able to drop all of a unit's entries for just one session. Existing keys and existing results must stay as they are.

Every per-unit accessor builds its key through unit(), which puts the unit id, the session id and a short name into one string. That isolates sessions from each other, and it is also the cause of the problem: a setting is only reachable by someone who knows the session id it was written under. Once the id changes, the old entries remain in storage and the getters simply look somewhere else.

Take unit 5, muted and with reporting switched off in session abc. Storage holds unit.5.abc.muted as true and unit.5.abc.report as false. Today isUnitMuted(5, "xyz") looks up unit.5.xyz.muted, which does not exist, so the unit presumably reads as not muted. isReportEnabled(5, "xyz") is worse, because it passes true as the fallback: a report the user turned off appears turned on again.

The clearing side has a matching gap. clearUnit matches on the prefix up to the unit id, so it takes every session's entries of that unit. The other three clear methods each remove a single key: card, favorite or menu. Nothing removes all of one unit's entries for one session, and a handover needs exactly that as its last step, so I want it as an operation in its own right.

The obvious shortcut is to rewrite keys as plain text: find those with the old session id and store their values under the new one. That does not work well here, because values are read through typed calls: getBoolean, getInt, getString and getObject. The accessors in this class use no untyped read, so the copy has to know what type each entry has. Reusing the existing getters and setters is the safest way to do that, since they already carry the right types for the card, the sections, the menu and the report properties.

The next question is how to make sure the copy covers everything. The names are string literals now, twelve different ones, several of them repeated across getter, setter and clear method. If I wrote a separate list for the handover, the next person to add a per-unit setting could easily miss it, and the setting would silently stay behind. So I make the names a private enum, UnitEntry, and have unit() accept only that. A per-unit key built through unit() then cannot exist without being in the enum.

The copy itself is a when over that enum used as an expression, so the compiler insists on a branch for each entry. Six entries are booleans and share one branch; sort, note, card, sections, menu and report_properties go through their own accessors. Two of the booleans, selected and report, have no setter among these accessors, which is another reason to store the flags directly rather than through setters.

The stored format must not move. Each enum constant carries the exact text used today, including report_properties with its underscore, and unit() still joins the parts in the same order with the same dots. Tests elsewhere in the program already read getUnitInfoSections(0, "10"), and that call keeps resolving to unit.0.10.sections. The signatures of the existing methods and the fallbacks they pass stay the same, so current callers get what they get now.

When both sessions have a value for the same entry, the target keeps its own. The person may already have changed something in the new session, and the more recent choice should not be replaced by an older one. I decide this by asking whether the key exists, not by comparing values. That matters for the menu, because a stored empty menu reads just like a missing one through getNavigationMenu, while hasNavigationMenu already relies on the key. An empty menu stored on purpose in the target therefore survives.

The same existence check on the source side keeps defaults from turning into stored values. If session abc never had a note, getUnitNote would return an empty string, and copying that blindly would create an entry in xyz that nobody set. For the menu it would also flip hasNavigationMenu to true. Only entries actually present in the source are copied, so for the flags the fallback never comes into play either.

With the example above, moveUnitSession(5, "abc", "xyz") finds muted and report in the source and neither in the target. It writes unit.5.xyz.muted as true and unit.5.xyz.report as false, then removes the abc keys. Afterwards isUnitMuted(5, "xyz") is true and isReportEnabled(5, "xyz") is false. If xyz already had report stored as true, that value stays and only muted is carried over; the old false is dropped along with the rest of abc.

Handing a session over to itself needs care. Every source entry would then also exist in the target, nothing would be copied, and the clearing at the end would wipe the lot. An early return when the two ids are equal prevents that. The order of copying first and clearing last also helps if the process dies in between: the entries copied so far exist twice, and a second call keeps the target's copies, carries over what is still missing and finishes the clearing.

For the variant covering all units I have to recover unit ids from the stored keys. Checking for the session id somewhere inside a key would be too loose: with a session id that contains a dot, unit.5.a.abc.muted would look like session abc. So I parse the id after the unit. prefix, cut off the part after the last dot and require the remainder to equal the unit and session joined exactly. None of the entry names contains a dot, so that last cut is reliable. Keys such as rank.5 or flag.x have no number where the id should be and drop out at once.

Rank and color are deliberately left alone. They are keyed by unit only, so they are already shared between sessions and need no handover. I also do not call the handover from saveSession. Whether a new session should inherit from an older one, and from which, depends on what the session ids stand for in the caller; two different users' settings must not be mixed. That decision belongs to whoever signs the user in, so the class offers the operation and leaves the moment to them.

Tests should pin down a full handover with all twelve entries, since that catches a wrong branch in the copy, as well as a target value winning over a source value, and a missing entry staying missing, with hasNavigationMenu as the sharpest probe. A self-handover must lose nothing. Units 5 and 55 in the same session should both arrive under their own ids, and another session's entries must be untouched by clearing one. I would also seed one literal key such as unit.5.abc.report_properties directly in storage, so a change to the stored names cannot pass unnoticed.

@@ -2,7 +2,8 @@
  * Maps each setting to a key in storage and reads it back, with many getters falling back through
  * ?: to an empty value instead of null. Per-unit settings share the unit() key form and so belong
  * to one session, while rank, color and flag keys lie outside the unit. prefix and survive
- * clearUnit. saveSession splits a signed-in session between the session store, the message source
+ * clearUnit. moveSession hands the per-unit settings of one session to another. saveSession splits
+ * a signed-in session between the session store, the message source
  * and plain keys here. The server addresses come from ServerConfig, not storage.
  */
 package app.prefs
@@ -22,7 +23,8 @@
 
 /**
  * The app's settings (AppSettings) in [storage]. Per-unit entries are kept under
- * "unit.<unitId>.<sessionId>.<name>", so clearUnit drops every session's entries of a unit. The
+ * "unit.<unitId>.<sessionId>.<name>", so clearUnit drops every session's entries of a unit and
+ * clearUnitSession those of one session; moveSession hands them to another session. The
  * theme is an AppCompatDelegate night mode (2: dark); setSyncTime sets the refresh interval
  * (seconds) and setRememberMe the automatic sign-in.
  */
@@ -37,7 +39,17 @@
      * Example: unit 5 in session abc with name muted gives "unit.5.abc.muted"; the same unit in
      * another session has its own key.
      */
-    private fun unit(unitId: Long, sessionId: String, name: String) = "unit.$unitId.$sessionId.$name"
+    private fun unit(unitId: Long, sessionId: String, entry: UnitEntry) = "unit.$unitId.$sessionId.${entry.key}"
+
+    /**
+     * Every per-unit setting with its stored name. The names must not change, as saved data uses
+     * them, and must hold no dot, as unitIds cuts a key at its last one.
+     */
+    private enum class UnitEntry(val key: String) {
+        MUTED("muted"), FAVORITE("favorite"), TRACKED("tracked"), PINNED("pinned"),
+        SELECTED("selected"), REPORT("report"), SORT("sort"), NOTE("note"), CARD("card"),
+        SECTIONS("sections"), MENU("menu"), REPORT_PROPERTIES("report_properties")
+    }
 
     override fun clearSession() = s.clear()
     /**
@@ -46,63 +58,97 @@
      */
     override fun clearUnit(unitId: Long) = s.keys().filter { it.startsWith("unit.$unitId.") }.forEach(s::remove)
     /**
-     * The three clear methods drop one key of one session; card, favorite and menu are the same
-     * names their getters and setters use.
-     */
-    override fun clearUnitCard(unitId: Long, sessionId: String) = s.remove(unit(unitId, sessionId, "card"))
-    override fun clearFavorite(unitId: Long, sessionId: String) = s.remove(unit(unitId, sessionId, "favorite"))
-    override fun clearUnitNavigationMenu(unitId: Long, sessionId: String) = s.remove(unit(unitId, sessionId, "menu"))
-
-    override fun isUnitMuted(unitId: Long, sessionId: String) = s.getBoolean(unit(unitId, sessionId, "muted"))
-    override fun setUnitMuted(unitId: Long, sessionId: String, muted: Boolean) = s.put(unit(unitId, sessionId, "muted"), muted)
-    override fun isUnitFavorite(unitId: Long, sessionId: String) = s.getBoolean(unit(unitId, sessionId, "favorite"))
-    override fun setUnitFavorite(unitId: Long, sessionId: String, favorite: Boolean) = s.put(unit(unitId, sessionId, "favorite"), favorite)
-    override fun isUnitTracked(unitId: Long, sessionId: String) = s.getBoolean(unit(unitId, sessionId, "tracked"))
-    override fun setUnitTracked(unitId: Long, sessionId: String, tracked: Boolean) = s.put(unit(unitId, sessionId, "tracked"), tracked)
-    override fun isUnitPinned(unitId: Long, sessionId: String) = s.getBoolean(unit(unitId, sessionId, "pinned"))
-    override fun setUnitPinned(unitId: Long, sessionId: String, pinned: Boolean) = s.put(unit(unitId, sessionId, "pinned"), pinned)
-    override fun isUnitSelected(unitId: Long, sessionId: String) = s.getBoolean(unit(unitId, sessionId, "selected"))
+     * These three clear methods drop one key of one session; clearUnitSession drops them all.
+     */
+    override fun clearUnitCard(unitId: Long, sessionId: String) = s.remove(unit(unitId, sessionId, UnitEntry.CARD))
+    override fun clearFavorite(unitId: Long, sessionId: String) = s.remove(unit(unitId, sessionId, UnitEntry.FAVORITE))
+    override fun clearUnitNavigationMenu(unitId: Long, sessionId: String) = s.remove(unit(unitId, sessionId, UnitEntry.MENU))
+    fun clearUnitSession(unitId: Long, sessionId: String) = UnitEntry.values().forEach { s.remove(unit(unitId, sessionId, it)) }
+
+    override fun isUnitMuted(unitId: Long, sessionId: String) = s.getBoolean(unit(unitId, sessionId, UnitEntry.MUTED))
+    override fun setUnitMuted(unitId: Long, sessionId: String, muted: Boolean) = s.put(unit(unitId, sessionId, UnitEntry.MUTED), muted)
+    override fun isUnitFavorite(unitId: Long, sessionId: String) = s.getBoolean(unit(unitId, sessionId, UnitEntry.FAVORITE))
+    override fun setUnitFavorite(unitId: Long, sessionId: String, favorite: Boolean) = s.put(unit(unitId, sessionId, UnitEntry.FAVORITE), favorite)
+    override fun isUnitTracked(unitId: Long, sessionId: String) = s.getBoolean(unit(unitId, sessionId, UnitEntry.TRACKED))
+    override fun setUnitTracked(unitId: Long, sessionId: String, tracked: Boolean) = s.put(unit(unitId, sessionId, UnitEntry.TRACKED), tracked)
+    override fun isUnitPinned(unitId: Long, sessionId: String) = s.getBoolean(unit(unitId, sessionId, UnitEntry.PINNED))
+    override fun setUnitPinned(unitId: Long, sessionId: String, pinned: Boolean) = s.put(unit(unitId, sessionId, UnitEntry.PINNED), pinned)
+    override fun isUnitSelected(unitId: Long, sessionId: String) = s.getBoolean(unit(unitId, sessionId, UnitEntry.SELECTED))
     /**
      * isReportEnabled alone among the unit flags passes true as getBoolean's second argument,
      * where the others pass none.
      */
-    override fun isReportEnabled(unitId: Long, sessionId: String) = s.getBoolean(unit(unitId, sessionId, "report"), true)
-    override fun getUnitSort(unitId: Long, sessionId: String) = s.getInt(unit(unitId, sessionId, "sort"))
-    override fun setUnitSort(unitId: Long, sessionId: String, sort: Int) = s.put(unit(unitId, sessionId, "sort"), sort)
+    override fun isReportEnabled(unitId: Long, sessionId: String) = s.getBoolean(unit(unitId, sessionId, UnitEntry.REPORT), true)
+    override fun getUnitSort(unitId: Long, sessionId: String) = s.getInt(unit(unitId, sessionId, UnitEntry.SORT))
+    override fun setUnitSort(unitId: Long, sessionId: String, sort: Int) = s.put(unit(unitId, sessionId, UnitEntry.SORT), sort)
     /**
      * A missing note reads as an empty string rather than null.
      */
-    override fun getUnitNote(unitId: Long, sessionId: String) = s.getString(unit(unitId, sessionId, "note")) ?: ""
-    override fun setUnitNote(unitId: Long, sessionId: String, note: String) = s.put(unit(unitId, sessionId, "note"), note)
+    override fun getUnitNote(unitId: Long, sessionId: String) = s.getString(unit(unitId, sessionId, UnitEntry.NOTE)) ?: ""
+    override fun setUnitNote(unitId: Long, sessionId: String, note: String) = s.put(unit(unitId, sessionId, UnitEntry.NOTE), note)
     /**
      * A missing card configuration reads as one with three empty strings and no entries, never
      * null.
      */
     override fun getUnitCardConfiguration(unitId: Long, sessionId: String): UnitCardConfigurationData =
-        s.getObject(unit(unitId, sessionId, "card")) ?: UnitCardConfigurationData("", "", "", emptyList())
+        s.getObject(unit(unitId, sessionId, UnitEntry.CARD)) ?: UnitCardConfigurationData("", "", "", emptyList())
     override fun setUnitCardConfiguration(unitId: Long, sessionId: String, configuration: UnitCardConfigurationData) =
-        s.put(unit(unitId, sessionId, "card"), configuration)
+        s.put(unit(unitId, sessionId, UnitEntry.CARD), configuration)
     override fun getUnitInfoSections(unitId: Long, sessionId: String): List<InfoSectionItemData> =
-        s.getObject(unit(unitId, sessionId, "sections")) ?: emptyList()
+        s.getObject(unit(unitId, sessionId, UnitEntry.SECTIONS)) ?: emptyList()
     override fun setUnitInfoSections(unitId: Long, sessionId: String, sections: List<InfoSectionItemData>) =
-        s.put(unit(unitId, sessionId, "sections"), sections)
+        s.put(unit(unitId, sessionId, UnitEntry.SECTIONS), sections)
     /**
      * A missing menu and a stored empty menu both read as an empty list; hasNavigationMenu tells
      * them apart by asking whether the key exists.
      */
     override fun getNavigationMenu(unitId: Long, sessionId: String): List<NavigationMenuItemData> =
-        s.getObject(unit(unitId, sessionId, "menu")) ?: emptyList()
-    override fun hasNavigationMenu(unitId: Long, sessionId: String) = s.contains(unit(unitId, sessionId, "menu"))
+        s.getObject(unit(unitId, sessionId, UnitEntry.MENU)) ?: emptyList()
+    override fun hasNavigationMenu(unitId: Long, sessionId: String) = s.contains(unit(unitId, sessionId, UnitEntry.MENU))
     override fun setUnitNavigationMenu(unitId: Long, sessionId: String, menu: List<NavigationMenuItemData>) =
-        s.put(unit(unitId, sessionId, "menu"), menu)
+        s.put(unit(unitId, sessionId, UnitEntry.MENU), menu)
     /**
      * No fallback here: callers get null when no report properties were stored for this unit and
      * session.
      */
     override fun getReportExecutionProperties(unitId: Long, sessionId: String): ReportExecutionPropertiesData? =
-        s.getObject(unit(unitId, sessionId, "report_properties"))
+        s.getObject(unit(unitId, sessionId, UnitEntry.REPORT_PROPERTIES))
     override fun setReportExecutionProperties(unitId: Long, sessionId: String, properties: ReportExecutionPropertiesData?) =
-        s.put(unit(unitId, sessionId, "report_properties"), properties)
+        s.put(unit(unitId, sessionId, UnitEntry.REPORT_PROPERTIES), properties)
+
+    /**
+     * Moves the entries of every unit that has some in the first session, as moveUnitSession does.
+     */
+    fun moveSession(fromSessionId: String, toSessionId: String) =
+        unitIds(fromSessionId).forEach { moveUnitSession(it, fromSessionId, toSessionId) }
+    /**
+     * An entry the target session already has is kept, and the first session's entries are then
+     * dropped. The same session twice is left alone, as the clearing would lose its entries.
+     */
+    fun moveUnitSession(unitId: Long, fromSessionId: String, toSessionId: String) {
+        if (fromSessionId == toSessionId) return
+        UnitEntry.values()
+            .filter { s.contains(unit(unitId, fromSessionId, it)) && !s.contains(unit(unitId, toSessionId, it)) }
+            .forEach { copyUnitEntry(unitId, fromSessionId, toSessionId, it) }
+        clearUnitSession(unitId, fromSessionId)
+    }
+    private fun copyUnitEntry(unitId: Long, from: String, to: String, entry: UnitEntry) = when (entry) {
+        UnitEntry.MUTED, UnitEntry.FAVORITE, UnitEntry.TRACKED, UnitEntry.PINNED, UnitEntry.SELECTED, UnitEntry.REPORT ->
+            s.put(unit(unitId, to, entry), s.getBoolean(unit(unitId, from, entry)))
+        UnitEntry.SORT -> setUnitSort(unitId, to, getUnitSort(unitId, from))
+        UnitEntry.NOTE -> setUnitNote(unitId, to, getUnitNote(unitId, from))
+        UnitEntry.CARD -> setUnitCardConfiguration(unitId, to, getUnitCardConfiguration(unitId, from))
+        UnitEntry.SECTIONS -> setUnitInfoSections(unitId, to, getUnitInfoSections(unitId, from))
+        UnitEntry.MENU -> setUnitNavigationMenu(unitId, to, getNavigationMenu(unitId, from))
+        UnitEntry.REPORT_PROPERTIES -> setReportExecutionProperties(unitId, to, getReportExecutionProperties(unitId, from))
+    }
+    /**
+     * The whole key up to its last dot is compared, so session abc does not match "unit.5.a.abc.muted".
+     */
+    private fun unitIds(sessionId: String): Set<Long> = s.keys().mapNotNull { key ->
+        val unitId = key.removePrefix("unit.").substringBefore(".").toLongOrNull()
+        unitId?.takeIf { key.substringBeforeLast(".") == "unit.$it.$sessionId" }
+    }.toSet()
 
     override fun isNotificationsEnabled() = s.getBoolean("notifications", true)
     override fun setNotifications(enabled: Boolean) = s.put("notifications", enabled)
